The notifications screen lets a rider read the notifications of one system, but there is no way to pass one on. Someone who wants to tell a friend about an outage has to retype it. Holding a finger on a notification should let the rider send its text through any app on the phone that accepts text. The message should say which system it concerns when that is known, and contain only what the row shows. An entry that shows no text should open nothing. The list should otherwise look and behave as it does now.

The list on this screen is purely for reading. After the layout is set up, the code turns the choice mode off with CHOICE_MODE_NONE, gives the list a NotificationsAdapter for the system, and then hides the downloading pane and shows the content. No listener is attached to the list here, so as far as this screen goes a long press on a row has no meaning. A notification is exactly the sort of thing a rider wants to forward, so the gap is worth closing.

A long press is the natural gesture. A plain tap could later be wanted for opening something, and riders tap lists by accident while scrolling, so a tap that threw up an app picker would be irritating. The long press is free in these lines, and the platform already gives it timing and haptic feedback. Setting the item listener also makes the list long-clickable, so no further setup is needed there.

The first question is where the text comes from. The obvious candidate is the item object returned by the adapter, but the screen hands the adapter only a context and a system name and relies on nothing about its item type. Casting to a guessed type would be fragile, and calling toString on it might yield something no rider should see. The row view arrives with the callback, and it holds precisely what the person is looking at. I therefore read the text from the row.

A row is probably a small layout with more than one text view in it, so the reading has to walk down through view groups and collect each text view in child order. I skip any view that is not VISIBLE, together with everything below it. Rows get recycled, and a hidden label may still carry text from another notification, so including it would send something the rider never saw. Pieces are trimmed, empty ones are dropped, and the rest are joined with a line break.

The system name has to travel with the message, because the name sits in the screen title and a row on its own may not repeat it. Putting it only in the subject is not enough, since many messaging apps ignore the subject. I put it as the first line of the body and also as the subject for mail apps. The same name serves as the title of the app picker, which spares the feature a new piece of interface wording.

Take the system name "Subway" and a row showing "Elevator outage" above "Use the north stairs". Under the present lines a long press on it reaches no listener set by this screen, and nothing is offered. With the change, the body becomes three lines, "Subway", "Elevator outage" and "Use the north stairs", the subject is "Subway", and the picker opens under that title. If the same row also holds a GONE label saying "Delayed", that word stays out of the message.

The name can be missing. The field comment says systemName is null when the extra is absent, and joining a null into a string would put the literal word "null" at the top of the message. So the first line and the subject are added only when there is a name. For the same row the body is then just "Elevator outage" and "Use the north stairs". The picker accepts a null title and falls back to its own default, so that call needs no separate branch.

A row with nothing to say is the other edge. If every text view is hidden, or holds only spaces, the collected text has length zero. I check this before adding the system name, because otherwise "Subway" alone would look like a valid message. In that case the handler returns false, which tells the list that the press was not consumed, and no picker opens. When something is sent it returns true, so the press ends there and is not passed on.

For sending I use the platform's standard send action with plain text, wrapped in a chooser. Starting the send intent directly would throw on a device with no app that accepts text, while the chooser handles that case itself with its own message. It also asks every time instead of following a remembered default, which suits a message that may go to a friend once and to a mailing list the next time.

The rest stays put. The adapter is built with the same arguments, the choice mode is still off, and the views below it are hidden and shown as before. Rows are only read, never altered. SystemSelectedListener starts this screen with a plain intent for NotificationsActivity, and nothing about that intent has to change. The class description gains a sentence, since the screen now does more than list things.

Two assumptions depend on the adapter and should be checked on a device. The platform does not deliver an item long press for a row that contains a focusable child, or for a position the adapter reports as disabled; ordinary text rows are probably neither. Buttons are text views too, so if a row ever carried a visible button, its caption would join the message. I accept that for now, because filtering for controls that may not exist would be guesswork.

A test should pin down the collected text more than the picker. I would build a row with two visible labels, one GONE label and one blank label, long-press it, and assert the exact body, its order and its line breaks. Then the same row without a system name should give a body with no leading line and no subject. Finally, a row with no visible text should start no activity and report the press as unhandled. An instrumentation check that the list still shows its rows after a press would round it off.

@@ -3,7 +3,8 @@
  * parent screen. onCreate reads that name, reuses the service alert layout, sets the bold font,
  * puts the name in the title and hides the progress bar, downloading pane and menu. The list is
  * filled by NotificationsAdapter for that system. withIntent writes the same name back into
- * outgoing intents, so the system travels with navigation.
+ * outgoing intents, so the system travels with navigation. A long press on a notification offers
+ * the text shown in its row, headed by the system name, to other applications.
  */
 package com.gardano.matemate.ui;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 		extends DBSimpleSubordinateActivity
 		implements NavigationViewProvider
 {
+	/** Stands between the system name and each piece of row text in a shared notification. */
+	private static final String SHARED_TEXT_SEPARATOR = "\n";
+
 	private ProgressBar progressBar;
 	/**
 	 * Set from the intent in onCreate and null when the extra is missing; withIntent and
@@ -99,6 +105,15 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		// The adapter gets the system name and lists notifications for that system only.
 		lv.setAdapter(new NotificationsAdapter(this, systemName));
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View row, final int position, final long id)
+			{
+				return shareNotification(row);
+			}
+		});
 		findViewById(R.id.service_alerts_downloading).setVisibility(View.GONE);
 		findViewById(R.id.service_alerts_content).setVisibility(View.VISIBLE);
 		findViewById(R.id.menu).setVisibility(View.GONE);
@@ -108,6 +123,66 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers the text shown in the given row to other applications. Returns false, and opens
+	 * nothing, when the row shows no text.
+	 */
+	private boolean shareNotification(final View row)
+	{
+		final StringBuilder text = new StringBuilder();
+		appendShownText(row, text);
+		if (text.length() == 0)
+		{
+			return false;
+		}
+
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (systemName != null)
+		{
+			// Many applications ignore the subject, so the name heads the text as well.
+			text.insert(0, systemName + SHARED_TEXT_SEPARATOR);
+			send.putExtra(Intent.EXTRA_SUBJECT, systemName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		startActivity(Intent.createChooser(send, systemName));
+		return true;
+	}
+
+	/**
+	 * Appends the text of every visible text view at or below the given view, in child order.
+	 * Hidden views are skipped, as a recycled row may keep old text in them.
+	 */
+	private static void appendShownText(final View view, final StringBuilder text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				appendShownText(group.getChildAt(i), text);
+			}
+		}
+		else if (view instanceof TextView)
+		{
+			final String shown = ((TextView) view).getText().toString().trim();
+			if (shown.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(SHARED_TEXT_SEPARATOR);
+				}
+				text.append(shown);
+			}
+		}
 	}
 
 	/**
